The shared Close check spells out the same dialog handling twice, and it would pass on a screen where Back no longer asks, because the dialog cancelled earlier gets answered again. Handle dialogs in one way, and require the answered dialog to be open.

`closeAsksFirst` answers two dialogs, one after the tap on `iv_close` and one after `onBackPressed()`. Both times it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, taps a button and idles the main looper, and only the button constant differs. The repetition also hides a gap. `getLatestDialog()` returns the dialog shown most recently, whether or not it is still open, so after Back nothing proves that a second dialog appeared.

Take a screen whose Back finishes at once without asking. Under the present lines, the latest dialog is still the one that `BUTTON_NEGATIVE` dismissed, and the `BUTTON_POSITIVE` tap lands on it. The activity is finishing with `RESULT_CANCELED`, so both final assertions hold. If Back does nothing at all, the tap on the old dialog probably still runs its Exit listener, and the check passes again. With the new lines, `isShowing` is false for that old dialog in both cases, and the check fails with "The dialog is not open". On a screen that does ask again, the second dialog is showing, so the same buttons are tapped in the same order as today.

I put the shared steps in a private `answerDialog(button)`, so the open check covers both answers. Comparing the second dialog with the first by identity would also catch a missing question, but it would wrongly reject a screen that shows the same dialog object again. `isShowing` accepts that screen. The `idle()` call has to stay in the helper after the tap, because `AlertDialog` posts its dismissal to the main looper. Without it, the cancelled dialog could still count as open when Back is pressed.

The signature of `closeAsksFirst` stays as it is, so the erase crop and sticker paint tests, which call it, need no change. They should keep passing if their Back really asks, which still has to be checked by running them. The assertions on `isFinishing` and the result code remain in `closeAsksFirst`, since they concern the activity and not the dialog.

@@ -77,18 +77,27 @@
      */
     fun closeAsksFirst(activity: Activity) {
         activity.findViewById<View>(R.id.iv_close).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     /** Taps the screen's Done and returns the picture it saved. */
     fun donePicture(activity: Activity): Bitmap = BitmapFactory.decodeFile(done(activity).path)
+
+    /**
+     * Taps [button] of the latest dialog and runs what the tap posted to the main looper. The dialog
+     * must be open, so that one answered earlier does not pass for a new one.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The dialog is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** A finger drawn along the row y from x = 20 to 140. */
     fun stroke(view: View, y: Float) {
